The forward and backward page actions on the scroll delegate (modes 3 and 4) can move the view the wrong way. If the usable page height comes out zero or negative, or the current scroll position lies outside the range 0 to the scroll range, a "scroll forward" can scroll up and a "scroll backward" can scroll down. The action still reports success. The page height goes non-positive when the padding exceeds the height, or when the visible part is tiny in mode 4.

Each action should only ever move in its own direction. When it cannot, it should report the action as not handled, the same as at a limit today.

In modes 3 and 4, performAccessibilityAction handles forward and backward paging the same way. It computes a page height as the height minus the bottom and top padding. Mode 3 uses getHeight(). Mode 4 uses the global visible rectangle's height when the matrix is the identity.

A forward action then takes Math.min(scrollY + page, scrollRange) as the target. A backward action takes Math.max(scrollY - page, 0). If the target differs from the current scrollY, the code passes target - scrollY as the vertical delta to t() or v() and returns true.

The only test is "differs from", and that is the weakness. Nothing checks that the difference has the sign the action implies.

There are two ways to get a wrong-signed delta. The first is a page height of zero or less. This happens in mode 3 when the padding is at least the view's height. It happens more easily in mode 4, because the height comes from the visible rectangle: a view scrolled almost out of sight can report a visible height far smaller than its padding.

Take mode 4 with a visible height of 60, padding 50 and 50, scrollY 300 and range 1200. The page is -40. Forward gives min(260, 1200) = 260. That is not 300, so v() receives a delta of -40 and the method returns true. A forward request has just scrolled up.

Backward with the same values gives max(340, 0) = 340, a delta of +40. Again the movement goes against the requested direction.

The second way is a scroll position outside the range. This can probably happen while the miuix view springs back from an overscroll, or when content has shrunk and the next layout has not yet clamped the position. Take mode 3 with scrollY 1300, range 1200 and a 900 page. Forward gives min(2200, 1200) = 1200, which differs from 1300, so t() receives -100 and the method reports success. Symmetrically, a negative scrollY makes backward target 0 and move down.

The node info side is already consistent. It only advertises the backward pair when scrollY > 0 and the forward pair when scrollY < scrollRange. So in the overscrolled case the node does not offer forward, yet a client that sends it anyway gets the view moved backward. The delegate should not depend on clients honouring the advertised set.

The fix is to require the target to lie strictly on the right side of the current position. Forward must be greater than scrollY, backward smaller. Otherwise the action falls through to the existing "return false" path, just as it does at a limit today.

I considered two narrower fixes. Clamping the page height to at least zero covers only the first cause and leaves overscrolled positions broken. Clamping scrollY into [0, range] before computing the target would still produce a wrong-signed delta, because the delta is measured from the real position.

Guarding the direction covers both causes with one rule. The rule also matches what the node info already promises.

The same arithmetic appears four times: forward and backward, in each of the two modes. I prefer to add two small private static helpers, forwardTarget and backwardTarget. Each returns either a target that moves in its direction or the current scrollY itself. The call sites can then keep their "!= scrollY" test and their existing structure.

Each call site reads getScrollY() once into a local so the comparison and the delta use the same value. The locals get distinct names, scrollY through scrollY4, to stay clear of one another inside the shared switch.

Because the helpers are static and take plain ints, they add no new calls on the views. Mode 4 keeps its visible-height measurement. Mode 3 keeps using the full height; whether mode 3 should also use the visible height is a separate question I am not touching.

Normal cases are unchanged. The existing comment's example still holds: height 1000, padding 50 and 50, scrollY 300 and range 1200 give a page of 900 and target min(1200, 1200) = 1200. That is greater than 300, so the delta of 900 goes through.

The backward example also holds: scrollY 300 with a 900 page gives max(-600, 0) = 0, which is below 300, so the delta is -300. With the new lines, the mode 4 example above (page -40, scrollY 300) returns false for both actions and calls v() not at all. The mode 3 overscroll example (scrollY 1300, range 1200) returns false for forward. Backward there gives max(400, 0) = 400, still below 1300, so it pages up normally.

Edge cases follow directly. A page of exactly zero yields a target equal to scrollY, so the result is false as before. A range of zero or less with scrollY 0 yields a forward target of at most 0, so the result is false. An action already handled by super still returns true early. A disabled view still returns false. Modes other than 3 and 4 are untouched.

Several comments need updating. The header comment should state the direction guarantee. The comment near t() says true is returned only when the target differs from the current position, and that is no longer the whole story. The closing comment in mode 3 should list "would move against its direction" among the cases that return false.

Tests should cover these cases for both modes, each with a non-positive page and with scrollY above the range or below 0:
- forward and backward actions return false and make no scroll call;
- the delta passed to t() or v() is positive for forward and negative for backward;
- the existing 900 and -300 examples keep producing those exact deltas.

@@ -1,7 +1,9 @@
 /*
  * Accessibility delegate whose mode picks the behavior of each override. Every override calls
  * super first. Modes 3 and 4 make a miuix or an androidx NestedScrollView report itself as a
- * ScrollView, expose its scroll positions and page it on forward or backward actions. Modes 0 and
+ * ScrollView, expose its scroll positions and page it on forward or backward actions. A page
+ * action only ever moves the view in its own direction; when it cannot, because the page is empty
+ * or the position lies outside the scroll range, the action is reported as not handled. Modes 0 and
  * 1 pass Button's class name to k(), 2 calls j(false), 6 calls n(false), and 5 and other modes
  * clear collection info. In modes 3 and 4 the host view must be of the matching NestedScrollView
  * type, or a ClassCastException follows.
@@ -158,26 +160,29 @@
                         // clamped to the range; for example, height 1000, padding 50 + 50, scrollY
                         // 300 and range 1200 give target 1200, a delta of 900.
                         int height2 = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int min = Math.min(nestedScrollView.getScrollY() + height2, nestedScrollView.getScrollRange());
-                        if (min != nestedScrollView.getScrollY()) {
+                        int scrollY = nestedScrollView.getScrollY();
+                        int min = forwardTarget(scrollY, height2, nestedScrollView.getScrollRange());
+                        if (min != scrollY) {
                             // t() receives -scrollX and the vertical delta; true is returned only
-                            // when the target differs from the current position.
-                            nestedScrollView.t(0 - nestedScrollView.getScrollX(), true, min - nestedScrollView.getScrollY());
+                            // when the target lies below the current position, so the delta is
+                            // always positive.
+                            nestedScrollView.t(0 - nestedScrollView.getScrollX(), true, min - scrollY);
                             return true;
                         }
                     } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                         int height = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                         // Backward paging is clamped at 0; for example, scrollY 300 with a 900
-                        // page gives target 0, a delta of -300.
-                        int max = Math.max(nestedScrollView.getScrollY() - height, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            nestedScrollView.t(0 - nestedScrollView.getScrollX(), true, max - nestedScrollView.getScrollY());
+                        // page gives target 0, a delta of -300. It never moves the view down.
+                        int scrollY2 = nestedScrollView.getScrollY();
+                        int max = backwardTarget(scrollY2, height);
+                        if (max != scrollY2) {
+                            nestedScrollView.t(0 - nestedScrollView.getScrollX(), true, max - scrollY2);
                             return true;
                         }
                     }
                 }
-                // Any action not handled above, including one on a disabled view or one already at
-                // the limit, returns false.
+                // Any action not handled above, including one on a disabled view, one already at
+                // the limit, or one that would move against its own direction, returns false.
                 handled = false;
                 break;
             case 4:
@@ -195,16 +200,18 @@
                     }
                     if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
                         int height4 = (height3 - nestedScrollView2.getPaddingBottom()) - nestedScrollView2.getPaddingTop();
-                        int min2 = Math.min(nestedScrollView2.getScrollY() + height4, nestedScrollView2.getScrollRange());
-                        if (min2 != nestedScrollView2.getScrollY()) {
-                            nestedScrollView2.v(0 - nestedScrollView2.getScrollX(), true, min2 - nestedScrollView2.getScrollY());
+                        int scrollY3 = nestedScrollView2.getScrollY();
+                        int min2 = forwardTarget(scrollY3, height4, nestedScrollView2.getScrollRange());
+                        if (min2 != scrollY3) {
+                            nestedScrollView2.v(0 - nestedScrollView2.getScrollX(), true, min2 - scrollY3);
                             return true;
                         }
                     } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
                         int height5 = (height3 - nestedScrollView2.getPaddingBottom()) - nestedScrollView2.getPaddingTop();
-                        int max2 = Math.max(nestedScrollView2.getScrollY() - height5, 0);
-                        if (max2 != nestedScrollView2.getScrollY()) {
-                            nestedScrollView2.v(0 - nestedScrollView2.getScrollX(), true, max2 - nestedScrollView2.getScrollY());
+                        int scrollY4 = nestedScrollView2.getScrollY();
+                        int max2 = backwardTarget(scrollY4, height5);
+                        if (max2 != scrollY4) {
+                            nestedScrollView2.v(0 - nestedScrollView2.getScrollX(), true, max2 - scrollY4);
                             return true;
                         }
                     }
@@ -217,4 +224,24 @@
         }
         return handled;
     }
+
+    /**
+     * Target of one forward page from scrollY, clamped to range. When the page is zero or
+     * negative, or scrollY already lies at or beyond range, scrollY itself is returned so that a
+     * forward action never scrolls up.
+     */
+    private static int forwardTarget(int scrollY, int page, int range) {
+        int target = Math.min(scrollY + page, range);
+        return target > scrollY ? target : scrollY;
+    }
+
+    /**
+     * Target of one backward page from scrollY, clamped at 0. When the page is zero or negative,
+     * or scrollY is already 0 or less, scrollY itself is returned so that a backward action never
+     * scrolls down.
+     */
+    private static int backwardTarget(int scrollY, int page) {
+        int target = Math.max(scrollY - page, 0);
+        return target < scrollY ? target : scrollY;
+    }
 }
